The footprint that entities use for depth sorting is always a strip 30% of the sprite's width and 5% of its height. That suits upright characters, but wide props such as tables or benches, and tall, narrow props, end up with bases that don't match where they actually stand. As a result they are drawn in front of or behind the wrong entities. Each entity should be able to set its own base footprint proportions, and keep them through a save and load. Entities that don't set them should behave and serialise exactly as they do today.

Today `updateLocationBasePolygon` builds the base quad from two literals. The half-width is `(width / 2.0f) * 0.3f`, used in all four x coordinates. The strip's height is `height * 0.05f`, added to `worldLocation.y` for the two top vertices. Every non-decal entity gets the same proportions, whatever its shape. The comment there spells it out: width 10, height 20 at (50, 0) gives x from 48.5 to 51.5 and y from 0 to 1. The only other ways to get a different footprint are to hand a ready-made polygon to `setLocationBasePolygon` or to load one stored under the `locationBasePolygon` tag in `read`. Such a polygon is overwritten the next time the location-driven update runs, so it isn't a practical per-entity setting.

The comparator that orders entities reads `getLocationBasePolygon()` to decide who is in front. A footprint that is far too narrow for a wide object therefore produces wrong overlaps. For example, a character walking past the edge of a table may sort as if the table weren't there. This is a property of the entity itself, so it belongs on `WorldEntity` next to the other drawing hints: decal, perspective, over and embedded.

I will add two per-entity values, `baseWidthRatio` and `baseHeightRatio`. They are initialised from public constants whose values are the current 0.3f and 0.05f. `updateLocationBasePolygon` will compute the half base width and the base height once from these fields and then reuse them for the four vertices. For default entities the arithmetic is identical to today's: `(width / 2.0f) * baseWidthRatio` with 0.3f is the same float expression as before. Hoisting it into a local changes nothing numerically, so existing layouts stay pixel-for-pixel the same.

I considered making the proportions constructor arguments, or abstract methods that subclasses override. Subclasses are created reflectively by the Json reader, and the other hints are all plain fields with accessors that are persisted in `write`/`read`. Following that pattern keeps the class consistent and lets stage data set the values without new subclasses. A single scale factor would not be enough: the table case wants a wider and deeper base, and the narrow-prop case wants a narrower one, so width and height have to vary independently.

The setters reject anything that isn't strictly positive, using `!(ratio > 0.0f)` so that NaN is caught too. A zero or negative ratio would produce a degenerate or inverted quad, and that would quietly break sorting instead of failing where the mistake was made. Values above 1 are allowed on purpose. A footprint wider than the sprite is a legitimate choice for things like rugs that are drawn with an overhang. Changing a ratio does not rebuild the polygon on the spot. The new proportions apply the next time `updateLocationBasePolygon` runs, the same way that moving `worldLocation` only takes effect on the next update. Decals still skip the update entirely and keep whatever polygon they have.

For persistence, `write` follows the existing rule of leaving out values that match what `read` falls back to. Null fields and false flags are already skipped, and "none" perspective too. Each ratio is written only when it differs from its default constant. Saved data for all current entities therefore gains no keys and stays byte-for-byte the same. Older saves without the keys load with the defaults, which reproduces today's behaviour. `read` passes the stored values through the setters, so a hand-edited stage file with a bad ratio fails loudly at load time rather than producing a broken footprint.

The comparison against the default in `write` is an exact float inequality. That is intentional. The field only equals the default when it was never changed or was set to that exact literal, and in both cases leaving it out is correct. The tags are protected constants next to the other tags, so subclasses such as `InteractiveEntity` can refer to them the same way they do the others.

A worked example: an entity with width 10 and height 20 at (50, 0). With the defaults the base spans x 48.5 to 51.5 and y 0 to 1, exactly as now. If the width ratio is set to 0.8 and the height ratio to 0.1, the half base width becomes 5 × 0.8 = 4 and the base height becomes 20 × 0.1 = 2. The quad then spans x 46 to 54 and y 0 to 2, with the vertex order unchanged: top-left, top-right, bottom-right, bottom-left.

The comment inside `updateLocationBasePolygon` currently says the strip is always 30% by 5%. It has to say that these are the defaults and that the fields control them, and it keeps the worked numbers for the default case. The write-side comment about omitted values also needs to mention the ratios, so a reader knows why they are sometimes absent.

Tests should pin down four things. First, a default entity produces the same four vertices as before for a few widths and heights. Second, custom ratios give the example coordinates above. Third, zero, negative and NaN ratios throw `IllegalArgumentException`. Fourth, a write/read round trip keeps custom ratios, and a default entity's JSON contains neither new key.

@@ -27,6 +27,12 @@
     protected static final String JSON_TAG_PERSPECTIVE         = "perspective";
     protected static final String JSON_TAG_OVER                = "over";
     protected static final String JSON_TAG_EMBEDDED            = "embedded";
+    protected static final String JSON_TAG_BASE_WIDTH_RATIO    = "baseWidthRatio";
+    protected static final String JSON_TAG_BASE_HEIGHT_RATIO   = "baseHeightRatio";
+
+    // default proportions of the location base polygon relative to the entity size
+    public static final float DEFAULT_BASE_WIDTH_RATIO = 0.3f;
+    public static final float DEFAULT_BASE_HEIGHT_RATIO = 0.05f;
 
     // instance variables
     protected String status; // current animation status
@@ -38,6 +44,8 @@
     protected String perspective; // entity perspective: left, right or none
     protected String over; // entity over which this one is drawn
     protected boolean embedded; // embedded entities are not drawn
+    protected float baseWidthRatio = DEFAULT_BASE_WIDTH_RATIO; // base polygon width / entity width
+    protected float baseHeightRatio = DEFAULT_BASE_HEIGHT_RATIO; // base polygon height / entity height
 
 
     /**
@@ -89,6 +97,23 @@
     // get/set the animation time
     public void setAnimationTime(float animationTime) { this.animationTime = animationTime; }
     public float getAnimationTime() { return animationTime; }
+
+    // get/set the proportions of the location base polygon. Ratios must be strictly positive and
+    // take effect the next time updateLocationBasePolygon runs.
+    public float getBaseWidthRatio() { return baseWidthRatio; }
+    public void setBaseWidthRatio(float baseWidthRatio) {
+        if (!(baseWidthRatio > 0.0f)) {
+            throw new IllegalArgumentException("Base width ratio must be positive: " + baseWidthRatio);
+        }
+        this.baseWidthRatio = baseWidthRatio;
+    }
+    public float getBaseHeightRatio() { return baseHeightRatio; }
+    public void setBaseHeightRatio(float baseHeightRatio) {
+        if (!(baseHeightRatio > 0.0f)) {
+            throw new IllegalArgumentException("Base height ratio must be positive: " + baseHeightRatio);
+        }
+        this.baseHeightRatio = baseHeightRatio;
+    }
 
 
     /**
@@ -125,24 +150,27 @@
         // get the base as a quad (small portion) at the bottom of entity
         if (!decal) {
 
+            // Decals skip this update and keep whatever polygon they have, possibly null. The base
+            // is a strip baseWidthRatio of the width, centred on x, and baseHeightRatio of the
+            // height tall, starting at worldLocation.y. With the defaults (30% and 5%), width 10,
+            // height 20 at (50, 0) gives x from 48.5 to 51.5 and y from 0 to 1.
+            float halfBaseWidth = (width / 2.0f) * baseWidthRatio;
+            float baseHeight = height * baseHeightRatio;
+
             // top left vertex
-            float basePolygonTopLeftX = worldLocation.x - ((width / 2.0f) * 0.3f);
-            // Decals skip this update and keep whatever polygon they have, possibly null. The base
-            // is a strip 30% of the width, centred on x, and 5% of the height tall, starting at
-            // worldLocation.y. For example, width 10, height 20 at (50, 0) gives x from 48.5 to
-            // 51.5 and y from 0 to 1.
-            float basePolygonTopLeftY = worldLocation.y + (height * 0.05f);
+            float basePolygonTopLeftX = worldLocation.x - halfBaseWidth;
+            float basePolygonTopLeftY = worldLocation.y + baseHeight;
 
             // top right vertex
-            float basePolygonTopRightX = worldLocation.x + ((width / 2.0f) * 0.3f);
-            float basePolygonTopRightY = worldLocation.y + (height * 0.05f);
+            float basePolygonTopRightX = worldLocation.x + halfBaseWidth;
+            float basePolygonTopRightY = worldLocation.y + baseHeight;
 
             // bottom right vertex
-            float basePolygonBottomRightX = worldLocation.x + ((width / 2.0f) * 0.3f);
+            float basePolygonBottomRightX = worldLocation.x + halfBaseWidth;
             float basePolygonBottomRightY = worldLocation.y;
 
             // bottom left vertex
-            float basePolygonBottomLeftX = worldLocation.x - ((width / 2.0f) * 0.3f);
+            float basePolygonBottomLeftX = worldLocation.x - halfBaseWidth;
             float basePolygonBottomLeftY = worldLocation.y;
 
             // add the vertices
@@ -211,6 +239,13 @@
         }
         if (over != null) json.writeValue(JSON_TAG_OVER, over, String.class);
         if (embedded) json.writeValue(JSON_TAG_EMBEDDED, embedded, Boolean.class);
+        // Base ratios are only written when they differ from the defaults that read restores.
+        if (baseWidthRatio != DEFAULT_BASE_WIDTH_RATIO) {
+            json.writeValue(JSON_TAG_BASE_WIDTH_RATIO, baseWidthRatio, Float.class);
+        }
+        if (baseHeightRatio != DEFAULT_BASE_HEIGHT_RATIO) {
+            json.writeValue(JSON_TAG_BASE_HEIGHT_RATIO, baseHeightRatio, Float.class);
+        }
     }
 
     // read the object data from its JSON representation
@@ -237,5 +272,12 @@
         );
         over =  json.readValue(JSON_TAG_OVER, String.class, (String) null, jsonData);
         embedded = json.readValue(JSON_TAG_EMBEDDED, Boolean.class, false, jsonData);
+        // Missing ratios fall back to the defaults; stored ones are validated by the setters.
+        setBaseWidthRatio(json.readValue(
+            JSON_TAG_BASE_WIDTH_RATIO, Float.class, DEFAULT_BASE_WIDTH_RATIO, jsonData
+        ));
+        setBaseHeightRatio(json.readValue(
+            JSON_TAG_BASE_HEIGHT_RATIO, Float.class, DEFAULT_BASE_HEIGHT_RATIO, jsonData
+        ));
     }
 }
